The group lesson tests check signing up and cancelling as if the client were alone on the lesson. The cancel test expects an empty record list, so it would also pass if cancelling wiped everyone's records. Please cover lessons that already have another client on them, in the old design and, for signing up, in the new one. Also cover cancelling a record made moments earlier on the same screen, backing out of the cancel confirmation, taking the only place on a lesson, and what remains recorded after the server refuses a sign-up. Existing checks must stay.

The weakness shows most clearly in clientCancelsHisRecord. It creates one record for CLIENT, cancels it, confirms, and expects ScheduleRun.records() to equal an empty list. That proves CLIENT's record is gone, but with nobody else on the lesson it cannot tell removing one record from removing them all. clientSignsUpOnTheNewDesignsLessonScreen has the mirror problem: it starts with no records set up and expects exactly listOf(CLIENT), so a sign-up that replaced the existing records would look correct.

With values it looks like this. Today the cancel test starts with records holding CLIENT alone. A correct cancel leaves an empty list, and a cancel that clears the whole lesson leaves an empty list too, so both pass. If the lesson starts with CLIENT and FAMILY_CLIENT, a correct cancel leaves only FAMILY_CLIENT, while the clearing one leaves nothing and fails. For sign-up, starting with FAMILY_CLIENT, the right result is both phones, and a replacing sign-up leaves only CLIENT.

So I need an easy way to open the yoga lesson with chosen clients already on it. openTomorrowsYoga takes only a phone at the moment, which is why clientCancelsHisRecord repeats the login, template, schedule and lesson steps by hand just to slip a recordOf call in between. The new-design test repeats the same steps to slip in the Settings.DESIGN assignment. Two tests bypassing a helper for one extra step each suggests that the helper should take those steps as parameters.

I give openTomorrowsYoga a signedUp list that defaults to empty and a design that defaults to null. Calls that pass only a phone therefore keep their present meaning. The records are created after the template is set and before openSchedule, which is the order clientCancelsHisRecord uses now. The design is assigned after login and before the template, which is the order of the new-design test.

For the design parameter I considered Settings.DESIGN itself as the default value. A Kotlin default argument is evaluated at the call, before the app starts, so the helper would then write back a value read before startup. If startup sets the design, that would silently undo it. With null meaning "do not touch it", a test that does not care about the design makes no assignment at all.

Comparing two records raises the question of order. listOf(CLIENT, FAMILY_CLIENT) against records() would tie the tests to whatever order the backend keeps, which is not what they are about. Converting both sides to sets would ignore order but also hide a duplicate record. I add a small assertSignedUp that sorts both sides and compares lists, so order is irrelevant and a second record under the same phone still fails.

The assertEquals lines already in the cancel and new-design tests stay as they are. They are exact for their single-client cases, and rewriting them would gain nothing. The setup of both tests moves into the helper, with the comments about the record and the design adjusted to where those values are now passed.

Cancelling a record made on the same screen is a different path from cancelling one that was loaded with the timetable. In the present cancel test the record exists before the lesson opens, so the screen has probably received everything it needs along with the schedule. After a fresh sign-up the screen has to know about the new record from the sign-up itself. The new case signs up, checks that CLIENT is recorded, cancels with the yes button, and expects no records and the same "Запись отменена" text.

The confirmation is passed through today but never tested as a safeguard. The cancel test clicks "Отменить запись" and then the button found by R.string.button_text_yes, so an app that dropped the record on the first click and merely showed the dialog could still end with an empty list. The new case checks that CLIENT is still recorded while the dialog is open and that the cancelled text has not appeared. It then closes the dialog with cancel() and checks the record again, along with the offer to cancel on the screen.

I use cancel() on the dialog rather than clicking a "no" button, because I would have to guess the string for that button. Calling cancel() takes the same route as the back key for a cancelable dialog, and it is also the way out most likely to be wired wrongly. It assumes that AppRun.dialog() returns an ordinary Android Dialog, which is probably so but should be confirmed by compiling.

The refusal test asserts that the request was sent and that "Вы уже записаны на это занятие" is shown, but it says nothing about the records afterwards. A message with a duplicate behind it would pass. One assertSignedUp(CLIENT) after the message closes that: one record passes, and two records under the same phone fail because the sorted lists differ in length.

The full-lesson test pins the state with no places left: the label "Нет свободных мест" and a disabled button. The other side of that boundary is a lesson with its one place still free. An off-by-one in the free-places check would show that lesson as full, and the present assertions would not notice. The new case opens "Стретчинг" with no records, signs up and expects CLIENT to hold the place. I assert only the record there, since the wording of the screen belongs to the other cases.

For the new design I add only the sign-up next to another client's record. The present new-design test already relies on the "Записаться" button and on records(), so the new case uses nothing that is not already known to work there. Cancelling and the full-lesson label on that screen may use other views or texts, and I would rather not assert wording I have only inferred from the old design.

Two assumptions remain to be checked by running the class. The yoga template must have room for two clients, which is likely given that the single-place lesson is a separate template, and recordOf must accept two different phones for the same template. No production code has to change for any of this. If one of the new cases fails on something other than those assumptions, it has probably found the kind of fault it is there to catch.

@@ -36,15 +36,30 @@
     /**
      * A null phone starts the app in the club without logging in, which is the guest case; any
      * other phone logs that client in. The template is set after startup and before the Schedule
-     * tab opens, so the timetable loads it.
+     * tab opens, so the timetable loads it. So are the records of the clients in [signedUp], who
+     * are on the lesson before the screen shows it, and the [design]; a null design leaves the
+     * app's own.
      */
-    private fun openTomorrowsYoga(phone: String?): android.app.Activity {
+    private fun openTomorrowsYoga(
+        phone: String?,
+        signedUp: List<String> = emptyList(),
+        design: TypeDesign? = null
+    ): android.app.Activity {
         val main = if (phone == null) AppRun.startInClub() else AppRun.logIn(phone)
+        if (design != null) Settings.DESIGN = design
         ScheduleRun.every("yoga-mon")
+        signedUp.forEach { ScheduleRun.recordOf(it, "yoga-mon") }
         ScheduleRun.openSchedule(main)
         ScheduleRun.openTomorrowsLesson(main, "Йога")
         return main
     }
+
+    /**
+     * The backend holds one record for each of these phones and no other. The order does not
+     * matter, but a duplicate fails.
+     */
+    private fun assertSignedUp(vararg phones: String) =
+        assertEquals(phones.sorted(), ScheduleRun.records().sorted())
 
     @Test
     fun clientSignsUpForALesson() {
@@ -59,14 +74,35 @@
     }
 
     @Test
+    fun signingUpKeepsAnotherClientsRecord() {
+        // Somebody else's record must not be taken for the client's own: signing up is offered.
+        val main = openTomorrowsYoga(CLIENT, signedUp = listOf(FAMILY_CLIENT))
+        ScheduleRun.click(main, "Записаться")
+
+        assertSignedUp(CLIENT, FAMILY_CLIENT)
+        assertTrue(AppRun.texts(main).contains("Отменить запись"))
+    }
+
+    @Test
+    fun clientCancelsTheRecordMadeOnTheSameScreen() {
+        val main = openTomorrowsYoga(CLIENT)
+        ScheduleRun.click(main, "Записаться")
+        assertSignedUp(CLIENT)
+
+        // The timetable was loaded without this record, so the screen knows it only from the
+        // sign-up.
+        ScheduleRun.click(main, "Отменить запись")
+        ScheduleRun.clickInDialog(main.getString(R.string.button_text_yes))
+
+        assertSignedUp()
+        assertTrue(AppRun.dialogTexts().contains("Запись отменена"))
+    }
+
+    @Test
     fun clientCancelsHisRecord() {
-        val main = AppRun.logIn(CLIENT)
-        ScheduleRun.every("yoga-mon")
         // The record exists before the lesson opens, so the screen offers cancelling instead of
         // signing up.
-        ScheduleRun.recordOf(CLIENT, "yoga-mon")
-        ScheduleRun.openSchedule(main)
-        ScheduleRun.openTomorrowsLesson(main, "Йога")
+        val main = openTomorrowsYoga(CLIENT, signedUp = listOf(CLIENT))
         ScheduleRun.click(main, "Отменить запись")
         // Cancelling asks for confirmation first, and the dialog button is found by the app's own
         // yes string.
@@ -74,6 +110,31 @@
 
         assertEquals(emptyList<String>(), ScheduleRun.records())
         assertTrue(AppRun.dialogTexts().contains("Запись отменена"))
+    }
+
+    @Test
+    fun cancellingKeepsAnotherClientsRecord() {
+        val main = openTomorrowsYoga(CLIENT, signedUp = listOf(FAMILY_CLIENT, CLIENT))
+        ScheduleRun.click(main, "Отменить запись")
+        ScheduleRun.clickInDialog(main.getString(R.string.button_text_yes))
+
+        // Only the logged-in client's record goes; an emptied lesson fails here.
+        assertSignedUp(FAMILY_CLIENT)
+    }
+
+    @Test
+    fun recordStaysUnlessTheCancellingIsConfirmed() {
+        val main = openTomorrowsYoga(CLIENT, signedUp = listOf(CLIENT))
+        ScheduleRun.click(main, "Отменить запись")
+
+        // The question alone removes nothing.
+        assertSignedUp(CLIENT)
+        assertFalse(AppRun.dialogTexts().contains("Запись отменена"))
+
+        // Leaving the dialog without an answer, as the back key does, is not a yes either.
+        AppRun.dialog().cancel()
+        assertSignedUp(CLIENT)
+        assertTrue(AppRun.texts(main).contains("Отменить запись"))
     }
 
     @Test
@@ -88,6 +149,8 @@
         // rather than from a check on the device.
         assertTrue(AppRun.backend.log.any { it.path == "/schedule/apply_for_group_lesson_v2/" })
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains("Вы уже записаны на это занятие"))
+        // The refused request leaves the one record the client already had.
+        assertSignedUp(CLIENT)
     }
 
     @Test
@@ -107,6 +170,18 @@
     }
 
     @Test
+    fun onlyPlaceOfALessonCanBeSignedUpFor() {
+        val main = AppRun.logIn(CLIENT)
+        // The lesson's one place is still free, so it does not count as full yet.
+        ScheduleRun.every("stretch-thu")
+        ScheduleRun.openSchedule(main)
+        ScheduleRun.openTomorrowsLesson(main, "Стретчинг")
+        ScheduleRun.click(main, "Записаться")
+
+        assertSignedUp(CLIENT)
+    }
+
+    @Test
     fun guestSigningUpIsSentToLogin() {
         val main = openTomorrowsYoga(null)
         ScheduleRun.click(main, "Записаться")
@@ -118,14 +193,18 @@
     }
 
     @Test
+    fun signingUpOnTheNewDesignKeepsAnotherClientsRecord() {
+        val main = openTomorrowsYoga(CLIENT, signedUp = listOf(FAMILY_CLIENT), design = TypeDesign.SURGUT)
+        ScheduleRun.click(main, "Записаться")
+
+        assertSignedUp(CLIENT, FAMILY_CLIENT)
+    }
+
+    @Test
     fun clientSignsUpOnTheNewDesignsLessonScreen() {
-        val main = AppRun.logIn(CLIENT)
         // The design is switched after login and before the schedule opens, so the lesson screen
         // opened afterwards is the new design's.
-        Settings.DESIGN = TypeDesign.SURGUT
-        ScheduleRun.every("yoga-mon")
-        ScheduleRun.openSchedule(main)
-        ScheduleRun.openTomorrowsLesson(main, "Йога")
+        val main = openTomorrowsYoga(CLIENT, design = TypeDesign.SURGUT)
         ScheduleRun.click(main, "Записаться")
 
         assertEquals(listOf(CLIENT), ScheduleRun.records())
